The settings UI config fails silently in two spots. If its config directory cannot be created, the failure is dropped without a trace. If the file cannot be loaded or saved, nothing names the file involved. Log these failures so broken settings persistence can be diagnosed.

The config directory is created lazily in `config()`. That code catches the `IOException` from `Files.createDirectories` into a variable named `ignored` and does nothing with it. If the folder cannot be made, for example because of a permissions problem or because a plain file already sits at that path, nothing is recorded. The later `load()` or `save()` then fails, or the settings quietly never persist, and nothing in the log points back at the directory. `config.load()` can also throw a RuntimeException, as `reload()` already assumes. In `config()` that exception escapes with no message naming the settings file. `flush()` has the same gap: `config.save()` either succeeds or throws, and a failure carries no context.

`reload()` already shows the pattern the class uses for this: catch the RuntimeException, log through `LOGGER` with `FILE_NAME` and the exception, then act. For the directory I keep the current behaviour of continuing after the failure and only replace silence with a warning that names the directory. For `load()` and `save()` I log and rethrow, so callers see exactly the exceptions they see today. The settings screen calls `flush()` and the client setup calls `bootstrap()` directly, and swallowing errors there would change behaviour, which is not the goal.

`dirty` is only cleared after `save()` returns, so a failed save leaves it true and the next `flush()` tries again. The error message can say so truthfully. The comment above `createDirectories` says a failure is swallowed, and that is no longer true, so it has to change. Holding the parent path in a local avoids resolving `configPath()` twice and lets the warning name it. A test could point the config directory at a path blocked by a regular file. It should show that `flush()` still throws, that a warning is logged, and that `dirty` survives for a retry.

Today a failing save during `flush()` propagates an exception and nothing is logged. Afterwards the same exception propagates, preceded by an error line naming `settings-ui.toml`. Today a failed directory creation produces no output. Afterwards it logs a warning with the directory path and still continues to build and load the config.

@@ -91,7 +91,12 @@
      */
     public static synchronized void flush() {
         if (config != null && dirty) {
-            config.save();
+            try {
+                config.save();
+            } catch (RuntimeException error) {
+                LOGGER.error("无法保存 {}，更改将在下次 flush 时重试", FILE_NAME, error);
+                throw error;
+            }
             dirty = false;
         }
     }
@@ -152,16 +157,23 @@
 
     private static CommentedFileConfig config() {
         if (config == null) {
+            Path directory = configPath().getParent();
             try {
-                // Creates the deltaforce folder. A failure here is swallowed and loading still
+                // Creates the deltaforce folder. A failure here is logged and loading still
                 // proceeds.
-                Files.createDirectories(configPath().getParent());
-            } catch (java.io.IOException ignored) {
+                Files.createDirectories(directory);
+            } catch (java.io.IOException error) {
+                LOGGER.warn("无法创建配置目录 {}，仍尝试加载 {}", directory, FILE_NAME, error);
             }
             config = (CommentedFileConfig) CommentedFileConfig.builder(configPath())
                     .sync()
                     .build();
-            config.load();
+            try {
+                config.load();
+            } catch (RuntimeException error) {
+                LOGGER.error("无法加载 {}", configPath(), error);
+                throw error;
+            }
         }
         return config;
     }
